The tools notification responds only to its seven buttons. A tap that lands anywhere else on it, such as the space around the icons, does nothing, although people expect tapping a notification to open the app it belongs to.

Make a tap outside the buttons bring the app forward, as if its launcher icon had been pressed. An app that is already open should come back where the user left it. The tap should be counted in analytics under the notification's existing category, separately from the tool taps. The seven buttons must keep working exactly as they do now.

The notification gets its click behaviour in bindClickIntents, which gives each of the seven button areas its own service PendingIntent through setOnClickPendingIntent on contentView. Those targets cover only the views they are set on. The method sets nothing on the builder, so the notification as a whole has no content intent, and a touch that misses every button has nowhere to go. The place to fix this is the notification's content intent, not another view inside the row.

I want the body tap to travel the same road as the buttons: the same action, the app's own package, and an operation number in extra_tools_notify_operation. Codes 1 to 7 are taken and 0 is the refresh request, so the body takes 8, with 8 as its request code too. The request code matters because PendingIntent matching ignores extras. If the body reused 7, FLAG_CANCEL_CURRENT would cancel the close button's PendingIntent a moment after it was attached, and that button would go dead.

The obvious alternative is a PendingIntent.getActivity that points straight at the app's launch screen. It saves a hop through the service, but it also bypasses onToolClicked, so the tap would go uncounted unless the launched activity learned to recognise it. Keeping one dispatch point for every tap seems worth the hop. The cost is that the body tap shares whatever limits the platform puts on starting activities from a service, and the existing buttons already live with those.

For the destination I ask the package manager for the launch intent of the app's own package rather than naming an activity here. That keeps the tap in step with the launcher icon if the entry screen ever changes. One detail needs care. The intent that getLaunchIntentForPackage returns has its package field set, and the one a launcher sends normally does not. When Android compares it with the intent that started the existing task, the two differ, and it can put a second copy of the entry screen on top instead of just resuming. Clearing the package field avoids that, and the explicit component still identifies the target. The lookup can also return null when a package has no launcher entry, so in that case nothing is started.

Take a tap on the empty space beside an icon. Today no intent is sent and the shade stays open. With the content intent in place, the service receives operation 8, onToolClicked brings the app forward, logs open_app under notification_bar, and then collapses the shade like every other operation. Take a tap on the close area instead: it still carries 7, opens ToolsNotificationActivity and logs close, because a click target on a view inside the row wins over the content intent of the whole notification.

Calling onToolClicked directly with 8 today matches no case, so it only collapses the shade. That is the one existing result that changes, and the method's description has to say so, along with the class header and the description of bindClickIntents, which both speak only of buttons. Codes outside 1 to 8 still launch nothing.

AceImageScanService passes the operation it receives on to onToolClicked. It probably does so for any non-zero value, but I still have to check that it sets no upper bound at 7, since such a bound would swallow the new tap.

A test should build the notification and assert that its contentIntent is not null, then call onToolClicked with 8 and check that the started intent has the launcher category, the new-task flag and no package. A second case with no launch intent available should start nothing and throw nothing. It is also worth asserting that operation 7 still starts ToolsNotificationActivity, since that case sits right next to the new one.

@@ -2,8 +2,9 @@
  * Builds and posts a foreground notification for AceImageScanService whose body is a custom
  * RemoteViews row of tool buttons, and turns button taps back into app screens. startNotification
  * and refreshNotification send the service an intent with operation 0. Each button's PendingIntent
- * sends the same action with an operation from 1 to 7, which onToolClicked maps to a deep link or
- * an activity plus an analytics event. An instance holds the service only weakly, binds the click
+ * sends the same action with an operation from 1 to 7, and a tap anywhere else on the notification
+ * sends operation 8. onToolClicked maps each of them to a deep link or an activity plus an
+ * analytics event. An instance holds the service only weakly, binds the click
  * intents once on first use, and then reuses one builder and content view for every repost.
  */
 package com.fennomex.camera.lite.notification;
@@ -154,7 +155,8 @@
 
     /**
      * Attaches one service PendingIntent to each of the seven button areas in contentView,
-     * carrying operations 1 to 7 that onToolClicked later reads.
+     * carrying operations 1 to 7 that onToolClicked later reads, and sets one more with
+     * operation 8 on the builder for taps outside the buttons.
      */
     private void bindClickIntents() {
         final RemoteViews contentView = this.contentView;
@@ -212,6 +214,15 @@
                     appContext, 7, closeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             contentView.setOnClickPendingIntent(R.id.tools_notification_close_parent, closePendingIntent);
 
+            // A tap that hits none of the buttons falls through to the content intent of the whole
+            // notification, so this one is set on the builder and not on a view.
+            Intent bodyIntent = new Intent("com.xprodev.cutcam.ACTION_TOOLS_NOTIFICATION")
+                    .setPackage(appContext.getPackageName())
+                    .putExtra("extra_tools_notify_operation", 8);
+            PendingIntent bodyPendingIntent = PendingIntent.getService(
+                    appContext, 8, bodyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            builder.setContentIntent(bodyPendingIntent);
+
             // style 2 shows the "more" entry instead of the "close" entry
             if (AppConfig.getToolsNotificationStyle() != 2) {
                 contentView.setViewVisibility(R.id.tools_notification_close_parent, View.VISIBLE);
@@ -311,9 +322,27 @@
     }
 
     /**
-     * Runs the action for an operation code from a button PendingIntent: codes 1 to 6 open a deep
-     * link tagged notification_bar, and 7 opens ToolsNotificationActivity. Any other code launches
-     * nothing but still collapses the shade.
+     * Brings the app forward the way its launcher icon does; does nothing when the package has no
+     * launcher entry.
+     */
+    private static void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // The returned intent has its package set, unlike the one a launcher sends. Clearing it
+        // lets the two match, so a running task is resumed instead of getting a second entry screen.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Runs the action for an operation code from a notification PendingIntent: codes 1 to 6 open a
+     * deep link tagged notification_bar, 7 opens ToolsNotificationActivity, and 8, sent by a tap
+     * outside the buttons, brings the app forward. Any other code launches nothing but still
+     * collapses the shade.
      */
     public void onToolClicked(int operation, Context context) {
         switch (operation) {
@@ -353,6 +382,10 @@
                 context.startActivity(intent);
                 EventTracker.logEvent("notification_bar", "close", null);
                 break;
+            case 8:
+                openApp(context);
+                EventTracker.logEvent("notification_bar", "open_app", null);
+                break;
         }
 
         collapseStatusBar(context);
